Every item id in this mod is permanent today. The registry notes warn that renaming an entry loses every stack already saved under the old id, and nothing lets a maintainer avoid that. We want a way to declare an entry's former name so that worlds saved before a rename load those stacks as the renamed item instead of dropping them. Unknown or unlisted ids should keep behaving exactly as they do now.

The class registers thirteen items on a DeferredRegister under the "eliazs_cash" namespace. Each saved id is that namespace plus the entry name, so "copper_coin" is stored as "eliazs_cash:copper_coin". The comment above COPPER_COIN states the consequence: if an entry is renamed, stacks stored under the old id are lost. The only thing that holds an id stable is never touching the string literal. That is a real constraint for a mod whose items hold money. A misspelled or awkward name such as "bank_check" could never be corrected without wiping players' balances.

Forge already supports this case through MissingMappingsEvent. When a world refers to a registry id that no longer exists, the event fires on the Forge bus. A handler can ask for the missing item mappings in one namespace and remap each to a live Item. I want that handler in this class, next to the entries it protects. The class can subscribe itself with Mod.EventBusSubscriber using the same "eliazs_cash" modid, so the mod's main class does not need to change. Today that class only calls REGISTRY.register(bus), and it keeps doing so.

The old names go into one private table that maps a former entry name to the RegistryObject that replaces it. An alternative is a second registration under the old name that hides or converts itself. That would leave a ghost item in the registry and in the creative tab code, so it is worse. A table keyed by the path alone also fits: the handler asks only for mappings in our own namespace, so a plain string like the entry names already used here is enough. The table starts empty. No entry has been renamed yet, and inventing aliases would be wrong.

Edge cases are few. A missing id that is not in the table is left untouched, so Forge applies its usual warning and drop. Loading an old world behaves as it does today unless a name is listed. Missing ids in other namespaces never reach the handler, because getMappings filters by "eliazs_cash". The class comment says get() fails before registration. The handler runs after registration, and it still checks isPresent() before calling get(), so a bad table entry cannot throw while the world loads. The renaming comment above COPPER_COIN becomes false once a rename can be bridged, so I reword it to point at the table. I also add a sentence to the class documentation.

Take a world holding a stack saved as "eliazs_cash:check". Suppose BANK_CHECK was later registered as "bank_check" and the table maps "check" to BANK_CHECK. With the present code the id is missing, nothing handles it, and the stack is gone. With the new code, mapping.getKey().getPath() is "check", the table returns BANK_CHECK, and the mapping is remapped to that item, so the stack loads as a bank check. A stack saved as "eliazs_cash:copper_coin" is never missing, so the handler never sees it and nothing changes for it.

A test should register an alias, load a world saved with the old id, and confirm the stack comes back as the target item. It should also confirm that an unlisted old id in our namespace is still dropped, and that a missing id from another namespace is not touched.

@@ -14,15 +14,22 @@
 import net.mcreator.eliazscash.item.SilverCoinItem;
 import net.mcreator.eliazscash.item.WalletItem;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 /**
  * Holds every item of the mod under the "eliazs_cash" namespace. This register has to be attached
  * to the mod event bus before registration runs. Until then, calling get() on any of these entries
- * fails.
+ * fails. Stacks saved under a former entry name are carried over to the current entry when that
+ * name is listed in RENAMED.
  */
+@Mod.EventBusSubscriber(modid = "eliazs_cash")
 public class EliazsCashModItems {
 	/**
 	 * The namespace must match the one used in EliazsCashModTabs. Together with each entry name it
@@ -30,8 +37,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eliazs_cash");
 	/**
-	 * Renaming an entry changes its saved id, and stacks already stored in worlds under the old id
-	 * are lost.
+	 * Renaming an entry changes its saved id. Stacks already stored in worlds under the old id are
+	 * lost unless the old name is added to RENAMED below.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", CopperCoinItem::new);
 	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", SilverCoinItem::new);
@@ -46,4 +53,20 @@
 	public static final RegistryObject<Item> BANK_CHECK = REGISTRY.register("bank_check", BankCheckItem::new);
 	public static final RegistryObject<Item> PASSPORT = REGISTRY.register("passport", PassportItem::new);
 	public static final RegistryObject<Item> DEBIT_CARD = REGISTRY.register("debit_card", DebitCardItem::new);
+
+	/**
+	 * Former entry names mapped to the entry that replaces them. When an entry is renamed, list its
+	 * previous name here so that stacks saved under the old id load as the current item instead of
+	 * being dropped. Names not listed here are left to the default missing-id handling.
+	 */
+	private static final Map<String, RegistryObject<Item>> RENAMED = Map.of();
+
+	@SubscribeEvent
+	public static void onMissingMappings(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "eliazs_cash")) {
+			RegistryObject<Item> target = RENAMED.get(mapping.getKey().getPath());
+			if (target != null && target.isPresent())
+				mapping.remap(target.get());
+		}
+	}
 }
